When a table page reloads, both of its lists jump back to the start. Someone who has scrolled down the grid of occupied tables, or sideways along the strip of free ones, loses their place each time and has to find the table again. That is tiresome during service, when orders change all the time.

After a reload, each list should come back where it was, with the two kept independently. A page that is opened afresh should behave as it does today. The table chooser, which fills its own lists, is out of scope.

Both display methods work the same way today. showEmptyTables puts a new adapter on rcvEmptyTables and then gives it a new GridLayoutManager, and showNotEmptyTables does the same on rcvTables with a new StaggeredGridLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new manager always begins at the first item. On top of that, clearOrders passes an empty list through both methods while the presenter reloads, so a reload replaces everything twice: once with nothing, and once with the fresh tables.

The obvious remedy is to keep one layout manager per list and swap only the adapter. That does not help here, because the empty list in the middle of a reload leaves the manager with no items to hold a place in, and the place is gone before the new tables arrive. Skipping the empty step would save it, but clearOrders exists so that old orders vanish during a reload, and I don't want to change that. So the position has to be kept outside the layout manager, in the fragment, one value per list.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Remembering the index of the first card and scrolling to it would be simpler to read, but it loses the pixel offset, and in a staggered grid it can also put cards into other columns than before. The saved state carries the offsets, so a reload that returns the same tables should look as if nothing moved. It also works through the common LayoutManager type, so the strip and the grid can share two small helpers.

The important detail is when to read the position. It has to happen before setAdapter, since that call takes the current cards away. It must also not be overwritten by the empty pass. currentPosition therefore reads a new state only when the layout manager has children laid out, and otherwise returns what was remembered. Asking the adapter for its item count would be the other way to tell, but showEmptyTables accepts a null list, and I would have to check how the adapter counts one. The child count avoids that question, and it also covers a second reload that starts before the first one has been laid out.

Take a grid in portrait with 20 tables, scrolled so that card 12 is at the top. Under the present lines, clearOrders sets an empty adapter, the fresh list of 20 follows with a new two-column manager, and the grid shows card 0. With the new lines, the empty pass finds cards laid out and notes a state anchored around card 12. The pass with the 20 tables finds no children, keeps that state and hands it to the new manager, so card 12 is at the top again. On the very first load there is no remembered state, nothing is restored, and the grid starts at card 0 as it does now.

The state refers to positions, not to particular tables. If a table gains its first order and moves from the strip to the grid, the cards after it shift by one, which I accept as close enough. If the list comes back shorter than the remembered position, I leave it to the layout manager to settle within range, and that deserves a check on a device. A list that is really empty for a while also keeps its old position until it fills again.

The fragment can outlive its view, so a remembered position could end up on a new RecyclerView. I clear both values in initViews, where the views are looked up, so that a new view starts as it does today. TableBodyChoosingFragment overrides both display methods, and its clearOrders call reaches those overrides. Keeping the bookkeeping inside the display methods rather than in clearOrders means that the chooser never touches lists its layout may not have.

A test should scroll both lists to different places, call clearOrders, supply the same tables and expect each list at its own earlier place. It should also cover two clearOrders calls in a row, a first load that starts at the top, and the column count, which stays three in landscape and two in portrait.

@@ -10,6 +10,7 @@
 package com.braritec.pos.table.body;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -44,6 +45,10 @@
     private Category mCategory;
     private TableListBodyContract.Presenter mPresenter;
     private ProgressBar mProgressBar;
+    // Where each list was last scrolled to, kept here because every reload replaces the layout
+    // managers. Null until a list with cards has been replaced.
+    private Parcelable mEmptyTablesPosition;
+    private Parcelable mTablesPosition;
     private static final String ARG_CATEGORY = "ARG_CATEGORY";
 
     public void setCategory(Category category) {
@@ -60,6 +65,9 @@
         rcvEmptyTables = (RecyclerView) findViewById(R.id.rcvEmptyTables);
         llnEmptyTables = findViewById(R.id.llnEmptyTables);
         mProgressBar = (ProgressBar) findViewById(R.id.prgLoading);
+        // Positions belong to the views they were read from, so new views start without any.
+        mEmptyTablesPosition = null;
+        mTablesPosition = null;
     }
 
     /**
@@ -135,9 +143,13 @@
         // setTableAction and onClickTable.
         TableEmptyListAdapter adapter = new TableEmptyListAdapter(getContext(), tables, null);
         adapter.setTableAction(this);
+        // Read before the adapter is replaced, which takes the current cards away.
+        mEmptyTablesPosition = currentPosition(rcvEmptyTables, mEmptyTablesPosition);
         rcvEmptyTables.setAdapter(adapter);
         // A one-row horizontal grid makes the free tables scroll sideways.
-        rcvEmptyTables.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        setLayoutManagerAt(rcvEmptyTables,
+                new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false),
+                mEmptyTablesPosition);
     }
 
     @Override
@@ -145,13 +157,14 @@
         TableListAdapter adapter = new TableListAdapter(getContext(), tables);
         adapter.setOnOrderAction(this);
         adapter.setTableAction(this);
+        mTablesPosition = currentPosition(rcvTables, mTablesPosition);
         rcvTables.setAdapter(adapter);
         // Three staggered columns in landscape and two in portrait. Staggered rows let cards with
         // different order counts keep their own heights.
-        if (ScreenHelper.isLandscape(getContext())) {
-            rcvTables.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        } else
-            rcvTables.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columns = ScreenHelper.isLandscape(getContext()) ? 3 : 2;
+        setLayoutManagerAt(rcvTables,
+                new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL),
+                mTablesPosition);
     }
 
     @Override
@@ -162,9 +175,28 @@
     @Override
     public void clearOrders() {
         // Both adapters are swapped for empty ones, so old orders vanish while the presenter
-        // reloads. The empty list also hides the free-table strip.
+        // reloads. The empty list also hides the free-table strip. The scroll positions are noted
+        // on the way and come back with the reloaded lists.
         showEmptyTables(new ArrayList<>());
         showNotEmptyTables(new ArrayList<>());
+    }
+
+    /**
+     * Returns where the list is scrolled to now, or the remembered position while it has no cards
+     * laid out, as in the middle of a reload.
+     */
+    private Parcelable currentPosition(RecyclerView list, Parcelable remembered) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0)
+            return remembered;
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void setLayoutManagerAt(RecyclerView list, RecyclerView.LayoutManager layoutManager,
+                                    Parcelable position) {
+        list.setLayoutManager(layoutManager);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
